The team schedule shows upcoming matches in whatever order the team data holds them, so the date in the header can move backwards while scrolling, and reaching a later match day means scrolling by hand. Please show the schedule in chronological order, with undated matches at the end, and let a tap on the header date take the user to the next match day, or back to the top when there is nowhere further to go. The header should hint which way a tap leads. Coming back to the screen should not lose the user's place.

The header of this screen shows the date of the topmost visible match, and the scroll listener takes that date from matches at firstVisibleItem. That only makes sense as a day heading if the list runs in date order. In onResume the field is simply assigned from team.matchesUpcoming, and the comment there says outright that the list is not sorted. So the heading is only as orderly as the data behind it, and nothing here enforces an order.

Take a team that holds four matches in this order: 21 March, 14 March at 10:00, 14 March at 15:00, 28 March. Under the present lines the header starts on 21 March, falls back to 14 March after one row, stays there for the next row, and then reaches 28 March. A reader who sees 21 March at the top has no reason to expect something earlier underneath. Sorted, the same data gives 14, 14, 21, 28, and the header only moves forward.

I want day navigation on top of that, and it depends on the sort: "the next day" has no useful meaning in an unordered list. That is why ordering and the header tap belong together. The heading already names the day, so it is the natural thing to tap, and using it needs no new layout or text.

For the sort I copy the list first. The team object comes from DataController, so other code probably reads the same list, and sorting it in place would change the order for everyone holding it. The field then refers to the copy, and the adapter is built from that same copy. This matters because the click and scroll listeners use list positions as indexes into matches; the two must stay the same list in the same order.

The comparator has to cope with gaps. The scroll listener already checks for a null entry in matches, so I treat null entries as possible, and beginDate could be null as well. A small accessor returns null for both cases, and those entries sort after every dated one. Collections.sort is stable, so matches with equal times, and undated ones among themselves, keep the order the team gave them. I write an anonymous Comparator because the listeners here are written that way, and because the null-handling comparator factories need a newer platform level or desugaring, which I would have to confirm first.

Copying also means a null matchesUpcoming would now throw inside onResume, where previously it was just handed on to the adapter. I fold that case into the existing check on team, so the list is left alone, just as when no team is cached. The comment above that block needs to say so.

The jump itself starts at the first visible position and walks forward until it finds a match on a different day. In the example, from position 0 it passes position 1, which is also 14 March, and stops at 2. From 2 it stops at 3. Days are compared by calendar year and day of year in the device's default time zone, since comparing the Date values would make 10:00 and 15:00 on 14 March two separate days. Undated matches count as one final group of their own.

The end of the list needs care. A ListView cannot bring its last rows to the top once they all fit on the screen, so a tap that only aims for the next day would eventually do nothing, again and again. I therefore ask canScrollVertically first. If the list cannot move down, or no later day remains, the target is position 0. One gesture then runs through the days and returns to the start. I considered a long press for going back, but nobody would discover it. For the movement I use setSelection rather than a smooth scroll: it lands exactly on the requested row whenever the list has enough rows below to allow it.

A tappable date with no visual cue is easy to miss, so the header gets a small arrow: down when the target lies below the current position, up when it lies above, none when they are equal. A short schedule that fits on the screen thus gets no arrow. The platform ships arrow_down_float and arrow_up_float, which saves adding resources. Setting them replaces any compound drawables the layout might give tvHeader, which is worth checking.

The arrow is refreshed from onScroll, and there is a trap in that. Setting compound drawables on a TextView requests a layout, and the list calls its scroll listener again at the end of each layout. Doing it unconditionally would keep the screen laying itself out forever. I remember the arrow currently shown and touch the view only when it changes. That memory has to be cleared in onViewCreated, because a fragment instance can outlive its view and the new TextView starts without an arrow.

The last piece is the user's place. Every onResume builds a new adapter and sets it, which puts the list back at the top. That is irritating already, and it would undercut the jump: go to a day in May, switch apps for a moment, and start again from the first match. I record the first visible position and the offset of its row in onPause, and hand both to setSelectionFromTop after the adapter is set. The offset is measured relative to the list padding, because that is how setSelectionFromTop reads it.

Recording has its own edge cases. With no group, listView is never assigned, so onPause has to allow for that. If the screen pauses before the list has laid out any rows, the first child is null, and I keep the earlier values instead of overwriting them with zero. When the schedule has become shorter than the remembered position, the list starts at the top. If a match has disappeared from the front in the meantime, the same position shows the following match; I accept that, as it is still close to where the user was. The values live in fields only, so they do not survive process death.

The text in the header keeps coming from DateHelper.getDateNoTime with the same argument. For an undated match that argument is null, as it would be today, and a jump can now lead there directly, so it still has to be checked that the helper copes with it.

A test should give a team its matches out of order, including one without a date, and check that the rows come out by date with that one last while the team's own list keeps its order. It should tap a row and confirm that the dialog gets the match on that row. For navigation it should use two matches on one day at different times, confirm that one tap skips both, and confirm that a tap at the bottom returns to position 0. Finally, it should scroll, pause and resume, and find the same row at the top.

@@ -1,6 +1,8 @@
 /*
- * Shows the upcoming matches of a group's team in the order the team object holds them, with a
- * header showing the date of the topmost visible match. onViewCreated reads the group and team
+ * Shows the upcoming matches of a group's team in chronological order, undated ones last, with a
+ * header showing the date of the topmost visible match. Tapping the header jumps to the next match
+ * day, or back to the top at the end; an arrow in the header shows the direction. The scroll
+ * position is kept between onPause and onResume. onViewCreated reads the group and team
  * name from the arguments and wires the list. onResume fetches the team from DataController by
  * group id and builds the adapter. The click and scroll listeners index the matches field, set in
  * onResume, by list position. Tapping a match stores it in DataController and opens the match
@@ -20,6 +22,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +48,10 @@
     private TextView tvHeader;
     private String teamName;
     private List<AllUnitedTeamMatch> matches;
+    // Drawable id of the arrow now shown in the header, 0 for none.
+    private int headerArrow;
+    private int topPosition;
+    private int topOffset;
 
     public DetailTeamScheduleFragment() {
         super(R.layout.list_detail_team_activity);
@@ -62,6 +72,15 @@
 
             view.findViewById(R.id.rlHeader).setVisibility(View.VISIBLE);
             this.tvHeader = view.findViewById(R.id.tvHeader);
+            this.headerArrow = 0;
+            this.tvHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(matches != null && matches.size() > 0) {
+                        listView.setSelection(getJumpPosition(listView.getFirstVisiblePosition()));
+                    }
+                }
+            });
 
             this.listView = view.findViewById(R.id.listView);
             this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +105,7 @@
                             Date beginDate = matches.get(firstVisibleItem).beginDate;
                             tvHeader.setText(DateHelper.getDateNoTime(getContext(), beginDate));
                         }
+                        updateHeaderArrow(firstVisibleItem);
                     }
                 }
             });
@@ -102,18 +122,46 @@
     public void onResume() {
         super.onResume();
 
-        // Does nothing when no group was given; the list stays empty when no team is cached.
+        // Does nothing when no group was given; the list is left alone when no team is cached or
+        // the team has no list of upcoming matches.
         if(this.group == null) {
             return;
         }
         AllUnitedTeam team = DataController.getInstance().getAllUnitedTeam(this.group._id);
 
-        if(team != null) {
-            // Unlike the results screen, this list is not sorted; it is shown in the order the
-            // team holds it.
-            matches = team.matchesUpcoming;
+        if(team != null && team.matchesUpcoming != null) {
+            // Sorts a copy, so the order in the cached team stays as it is.
+            matches = new ArrayList<>(team.matchesUpcoming);
+            Collections.sort(matches, new Comparator<AllUnitedTeamMatch>() {
+                @Override
+                public int compare(AllUnitedTeamMatch a, AllUnitedTeamMatch b) {
+                    Date dateA = getBeginDate(a);
+                    Date dateB = getBeginDate(b);
+                    if(dateA == null || dateB == null) {
+                        // Undated matches go last.
+                        return (dateA == null ? 1 : 0) - (dateB == null ? 1 : 0);
+                    }
+                    return dateA.compareTo(dateB);
+                }
+            });
             // Passes true for the third parameter, where the results screen passes false.
             this.listView.setAdapter(new AdapterTeamMatch(getContext(), matches, true, teamName));
+            // A new adapter puts the list at the top, so go back to where the user was.
+            if(topPosition < matches.size()) {
+                this.listView.setSelectionFromTop(topPosition, topOffset);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Without a group there is no list, and without rows there is no position to remember.
+        View topRow = this.listView != null ? this.listView.getChildAt(0) : null;
+        if(topRow != null) {
+            this.topPosition = this.listView.getFirstVisiblePosition();
+            this.topOffset = topRow.getTop() - this.listView.getListPaddingTop();
         }
     }
 
@@ -131,4 +179,51 @@
         fragment.show(getChildFragmentManager(), "DialogMatch");
     }
 
+    // Where a tap on the header leads from the given position: the first match of the next day, or
+    // the top when no later day is left or the list cannot scroll down any further.
+    private int getJumpPosition(int position) {
+        if(this.listView.canScrollVertically(1)) {
+            Date beginDate = getBeginDate(matches.get(position));
+            for(int p = position + 1; p < matches.size(); p++) {
+                if(!isSameDay(beginDate, getBeginDate(matches.get(p)))) {
+                    return p;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void updateHeaderArrow(int position) {
+        int target = getJumpPosition(position);
+        int arrow = 0;
+        if(target > position) {
+            arrow = android.R.drawable.arrow_down_float;
+        } else if(target < position) {
+            arrow = android.R.drawable.arrow_up_float;
+        }
+
+        // Setting the arrow requests a layout, which calls onScroll again, so only do it on change.
+        if(arrow != this.headerArrow) {
+            this.headerArrow = arrow;
+            this.tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    private static Date getBeginDate(AllUnitedTeamMatch match) {
+        return match != null ? match.beginDate : null;
+    }
+
+    // Undated matches count as one day of their own.
+    private static boolean isSameDay(Date a, Date b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        Calendar dayA = Calendar.getInstance();
+        dayA.setTime(a);
+        Calendar dayB = Calendar.getInstance();
+        dayB.setTime(b);
+        return dayA.get(Calendar.YEAR) == dayB.get(Calendar.YEAR)
+                && dayA.get(Calendar.DAY_OF_YEAR) == dayB.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
